The local-server tests for the VCFA service only log each request's method, path, Authorization and Accept headers. They never look at what the client actually sends in a request body, so a regression that posted an empty or wrong entity would still pass. The task endpoint also always answers "running", so nothing shows that the status the server reports is the status the caller gets back. The missing-header case does not check that the task fetch is skipped. The harness should capture request bodies and let a test choose the task status, with cases that pin down all three.

The handler in setUp appends one line per incoming request to the requests list. Each line holds the method, the path, the Authorization header and the Accept header, joined by spaces. The tests assert that list to prove the call order and the headers: a session login, then the entity POST with the bearer token, then the task fetch. That covers the envelope of each request well, but it says nothing about the payload. The handler never opens the request body.

That gap matters most for the entity POST. propagateFdsData exists to deliver a VcfaFdsPropagationData to the server. Today the test builds one with the name "fds" and an empty VcfaEntity, and then checks only what comes back. If the client posted nothing, or posted some other object, the reply would still be the empty JSON object and the header would still carry the task location. The task would still be "t-1" and "running", and every assertion would hold.

The second weakness is in the task reply. The handler hardcodes the body for /api/task/t-1 with "status":"running". The first test asserts getStatus() is "running". A client that ignored the parsed status and filled in a default would pass, because the default would coincide with the fixture. One fixed value cannot tell parsing apart from coincidence.

The third point is in the failure test. When taskLocation is null, the handler leaves out the x-vmware-vcloud-task-location header, and the test expects a VcfaClientException. It does not check that the service gave up before trying to fetch a task. The handler answers every path with a 200, and every path other than /api/task/t-1 with "{}", so a client that tried to fetch some fallback task URL and then failed on the empty reply would also throw. The test could not tell those two behaviours apart.

For the bodies, I record each one in a second CopyOnWriteArrayList, requestBodies, written right after the requests entry inside the same handler call. I keep it separate rather than appending the body to the existing log line. The log lines are asserted with containsExactly as exact strings, and changing their format would mean rewriting those checks. Mixing a variable JSON payload into a fixed header string would also make them brittle. A parallel list keeps the existing assertions untouched and character for character the same.

The two lists stay aligned by index. The server is created without an executor, so it probably handles exchanges one at a time, and both adds happen in the same handler call before the response goes out. Index 0 is then the login, index 1 the entity POST and index 2 the task fetch, matching the order the first test already asserts. The body is read with readAllBytes on the request stream and decoded as UTF-8. This happens before sendResponseHeaders, so the stream is still open and fully available.

For the status, I add a volatile String field, taskStatus, defaulting to "running". The handler splices it into the task JSON where the literal used to stand. The default keeps the existing test's expectation of "running" exactly as it is. Volatile follows the pattern already used for taskLocation: the test thread writes it and the handler thread reads it. The other fields of the task body, id and href, stay literal, because the path match and the header URL depend on them.

An alternative would be a per-path map of canned replies that tests fill in. That is more machinery than two small needs call for, and it would move the fixture logic away from the one handler a reader looks at now. A single volatile field sits beside taskLocation and reads the same way.

For the body assertion on the entity POST, I avoid depending on the exact JSON layout the message converter produces, such as field order, nulls, or how the empty VcfaEntity serialises. I assert that the body starts with "{" and contains the quoted value "fds". That proves a JSON object carrying the caller's name reached the server, without tying the test to serialisation details I have not pinned down. The GET for the task should carry no body, and I assert that index 2 is the empty string. SimpleClientHttpRequestFactory sends no body for a plain GET, so readAllBytes yields zero bytes. I leave the login body unasserted, since its content is probably empty but is not part of this service's contract as tested here. I also assert that requestBodies has size 3, which re-checks the request count from the body side.

As an example of how the behaviour changes, take the existing data with the name "fds". At present, the only trace of the POST is the string "POST /cloudapi/1.0.0/entityTypes/urn:vcloud:type:vmware:fdsServiceCapability:1.0.0 Bearer bearer-7 application/json;version=40.0". With the change, requestBodies.get(1) also holds the serialised object, which must contain "fds", and requestBodies.get(2) is "".

For the status, setting taskStatus to "success" makes the handler answer the task fetch with {"id":"t-1","href":"https://vcfa.example/api/task/t-1","status":"success"}. The new case expects getStatus() to be "success" and getId() to remain "t-1". At present no test can produce any value other than "running".

For the missing-header path, I append an assertion after the existing assertThatThrownBy: no entry in requests starts with "GET /api/task/". The earlier call with null data shares the same requests list, but that call either sends nothing or stops before a task fetch, because it throws for lack of data. So the check still holds across both calls in that test. I deliberately do not assert that the entity POST was sent in that case. The service might reject a nameless VcfaFdsPropagationData before sending, and the test should not depend on that.

The header comment at the top of the file says the handler records method, path, Authorization and Accept for every request. After the change that would be incomplete, so I extend it to mention the captured bodies and the adjustable task status. The field comment on requests still describes that list accurately and stays as it is. The new field gets its own short comment in the same style as taskLocation.

None of the existing checks loosen. containsExactly on the request log stays identical, the "running" assertion in the first test keeps its meaning through the default, and both VcfaClientException expectations remain. The new tests reuse the setUp wiring, the mocked RestTemplateFactory and the toLocalServer redirect. Every request they cause still passes the authority check against https://vcfa.example:443.

@@ -2,9 +2,10 @@
  * Runs a VCFA service, built by the real factories, against an in-process HTTP server and checks
  * both the replies it parses and each request it sends. setUp starts the server and mocks the
  * RestTemplate factory so that every client gets toLocalServer, which rewrites each https URI to
- * the local port. The handler records method, path, Authorization and Accept for every request.
- * The tests assert that log to prove call order and headers: a session login, then the entity POST
- * with the bearer token, then the task fetch.
+ * the local port. The handler records method, path, Authorization and Accept for every request,
+ * and separately the request body. The tests assert that log to prove call order and headers: a
+ * session login, then the entity POST with the bearer token, then the task fetch. The bodies show
+ * what the entity POST carried, and the task status the server reports can be set per test.
  */
 package com.elberen.vcf.lcm.sdk.vcfa.service;
 
@@ -50,11 +51,20 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Request bodies decoded as UTF-8, one per request and in the same order as {@link #requests};
+     * a request without a body leaves an empty string.
+     */
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    /**
      * Task URL that the entity POST returns in a header; its path is the one the handler answers
      * with task JSON. Setting it to null makes the header go missing, and volatile lets the
      * handler thread see that change.
      */
     private volatile String taskLocation = "https://vcfa.example/api/task/t-1";
+    /**
+     * Status the handler puts into the task JSON; volatile for the same reason as taskLocation.
+     */
+    private volatile String taskStatus = "running";
     private VcfaService service;
 
     @BeforeEach
@@ -67,6 +77,7 @@
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Accept"));
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = "{}";
             // The session reply carries the access token only in a header; its body stays an empty
             // JSON object.
@@ -77,7 +88,8 @@
                     exchange.getResponseHeaders().add("x-vmware-vcloud-task-location", taskLocation);
                 }
             } else if (path.equals("/api/task/t-1")) {
-                body = "{\"id\":\"t-1\",\"href\":\"https://vcfa.example/api/task/t-1\",\"status\":\"running\"}";
+                body = "{\"id\":\"t-1\",\"href\":\"https://vcfa.example/api/task/t-1\",\"status\":\""
+                        + taskStatus + "\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -139,5 +151,35 @@
         taskLocation = null;
         VcfaFdsPropagationData data = new VcfaFdsPropagationData();
         assertThatThrownBy(() -> service.propagateFdsData(data)).isInstanceOf(VcfaClientException.class);
+        // Without a task location the service must give up rather than fetch some other task.
+        assertThat(requests).noneMatch(r -> r.startsWith("GET /api/task/"));
+    }
+
+    @Test
+    void fdsPropagationSendsTheDataAsTheEntityRequestBody() {
+        VcfaFdsPropagationData data = new VcfaFdsPropagationData();
+        data.setName("fds");
+        data.setEntity(new VcfaEntity());
+
+        service.propagateFdsData(data);
+
+        // One body per request, in log order: login, entity POST, task fetch. The entity POST
+        // carries the data as a JSON object, and the task fetch carries nothing.
+        assertThat(requestBodies).hasSize(3);
+        assertThat(requestBodies.get(1)).startsWith("{").contains("\"fds\"");
+        assertThat(requestBodies.get(2)).isEmpty();
+    }
+
+    @Test
+    void fdsPropagationReturnsTheTaskStatusAsReported() {
+        taskStatus = "success";
+        VcfaFdsPropagationData data = new VcfaFdsPropagationData();
+        data.setName("fds");
+        data.setEntity(new VcfaEntity());
+
+        VcfaTask task = service.propagateFdsData(data);
+
+        assertThat(task.getId()).isEqualTo("t-1");
+        assertThat(task.getStatus()).isEqualTo("success");
     }
 }
